The participant list never tells the user what it holds. A search that finds nobody looks just like one still loading or failed, and nothing says how many rows are loaded or whether the end is reached. The list does not know its end either: after the last page, every further scroll down to the bottom asks for another page that cannot exist. Please show the row count, the active search and the end of the list under the toolbar title, and stop asking for pages after an empty answer until the list starts again. A rebuilt view should start at the first page, so the count is right.

The screen has two gaps with one cause: nothing in the fragment records that the list is finished. populateParticipants clears loading, appends whatever it is given and reports the rows as inserted. An empty answer goes through the same steps as a full one, so the information it carries, that no more rows exist for this filter, is lost at once.

The first consequence is in the scroll listener. Its condition is that loading is false and that visibleItemCount plus pastVisiblesItems reaches totalItemCount. Once the user is at the bottom that sum always holds, so every downward movement that ends there increments page and calls the presenter. The second consequence is for the user. When a search yields nothing, the rows have already been dropped and none arrive, and apart from the spinner going away nothing on the screen explains why it is blank.

Take an event with 45 participants and suppose a page holds 20. Page 0 brings 20 rows, page 1 another 20 and page 2 the last 5. At the bottom the sum is 45 >= 45, so page 3 is requested and presumably comes back empty. Today loading is then false again, and the next small scroll up and back down asks for page 4, then page 5, and so on. With the end remembered, the empty answer to page 3 is the last request, and the toolbar reads "45 participants (end of list)".

I record the end in one boolean, endReached, set in populateParticipants from whether the delivered list is empty. The alternative is to call a page final when it is shorter than a full page, which would save one request. That needs the page size, and this fragment does not have it: it passes only a page index, the event id and the filter. Guessing the size here would break silently if it changed, so one extra empty request per list is the better price.

The flag is assigned on every delivery and not only switched on. That matters when a late answer arrives. If the user scrolls to the end of one search and then types another, the empty answer to the old request may come in before the first rows of the new search. For a moment the list then counts as finished, but the rows that follow set the flag back to false and correct the text. The opposite order, new rows first and the old empty answer after them, would stop paging for that search until it is restarted. Answers carry no marker of the request they belong to, and late rows can already mix into a new list today, so I accept this limit and do not widen the presenter contract for it.

For the display I use the toolbar subtitle. The toolbar is already bound and already carries the "Participants" title, so this needs no new view in the layout. A separate empty-state text would cover only the case of no matches, while the subtitle can also carry the count and the end marker. The texts are plain English literals, as the title passed to configureToolbar is, and the null check on toolbar follows the same method.

The wording comes from three values: the number of rows in the adapter, the filter and endReached. Zero rows with no end recorded means that nothing has been delivered yet. In that state the subtitle is empty for the full list and shows only the search text for a search. I deliberately avoid a word like "searching" there, because displayProgress(false) can end a request without rows, and the text would then claim work that is no longer going on. Zero rows with the end recorded gives "No participants", followed by the search if there is one.

With the search "anna" and 3 matches, today the three rows appear with no other sign. With the new text the toolbar first shows Search: "anna", then 3 participants loaded for "anna", and, if a scroll leads to an empty next page, 3 participants (end of list) for "anna". Three rows probably fit on the screen, so that scroll may never happen and the text stays at "loaded", which is still true. With the search "zzqq" and no match, an empty delivery gives No participants for "zzqq", where today the list is simply blank.

I say "end of list" and not "all participants" on purpose. The listener increments page before the request is made, so if a page ends through displayProgress(false) without rows, the next scroll moves on to the page after it. The count would then be the number of rows on screen but not the number of people in the event. The chosen words stay correct in that case. Repeating a failed page is a separate question that I leave alone.

Search and clear both need the new flag reset. Today each of them sets filter and page, swaps in a new list, sets the adapter again and calls the presenter, in two copies that differ only in the filter. Adding the reset and the subtitle to both copies invites the two to drift apart, so I move the sequence into restartList and let both call it. The clear button passes an empty string, which is the filter it sends now, and it still empties editSearch first. The subtitle is refreshed before the request, so an answer that came back immediately would still have the last word.

The first load needs some care. It passes page as the field stands, which is 0 for a new fragment. If the same fragment instance has its view built a second time after some scrolling, page still holds the later index while the adapter starts from an empty list. The load would then begin in the middle and the count would be wrong, and a leftover endReached would block paging until the next delivery. Setting page to 0 and endReached to false right before that call makes the first load begin at the beginning. I do not route it through restartList, because that would also overwrite filter, which can be null at that point, and thereby change what later scroll requests pass.

That null also has to be handled in the text. The subtitle treats a null filter like an empty one, so no search is mentioned. The only other special value is a count of one, where the noun must be singular. displayProgress keeps its behaviour and still clears loading, but its comment says that any call with false re-enables paging. Once the end is known that is no longer so, and the comment has to say it. The component that injects the fragment and the module that holds it rely on the type alone, so neither is affected.

I make describeList a static method that takes its three inputs as parameters and touches no Android class. A plain unit test can then pin the wording: null for no rows, no filter and no end; the search alone for no rows with a filter; "No participants" once the end is recorded; singular for 1 and plural for 2; both forms of the suffix; and a null filter giving the same result as an empty one.

The paging itself is worth a test with a mocked presenter, provided the fragment can be set up with one, which still has to be checked. It should deliver an empty list, scroll to the bottom and verify that no further page is requested, then clear the search and verify a request for page 0 followed by paging that works again. One more case should deliver an empty list and then a filled one, and confirm that the next scroll to the end asks for a page.

@@ -2,11 +2,12 @@
  * Shows the participants of one event in a paged, searchable list. onViewCreated binds the views
  * and injects the presenter and adapter through a Dagger component. It then reads the event id,
  * requests page 0 and wires three triggers for presenter.getParticipants. Scrolling to the end
- * asks for the next page with the current filter, typing more than one character restarts at page
- * 0 with that text, and the clear button restarts with an empty filter. The presenter answers
- * through ParticipantView: populateParticipants appends rows and displayProgress toggles the
- * spinner, and both release the loading flag. Tapping a row adds a profile fragment over
- * mainFrame.
+ * asks for the next page with the current filter until an empty page marks the end of the list,
+ * typing more than one character restarts at page 0 with that text, and the clear button restarts
+ * with an empty filter. The presenter answers through ParticipantView: populateParticipants
+ * appends rows and displayProgress toggles the spinner, and both release the loading flag. The
+ * toolbar subtitle tells how many rows are loaded, for which search, and whether the end is
+ * reached. Tapping a row adds a profile fragment over mainFrame.
  */
 package com.calrelin.app.feature.races;
 
@@ -66,8 +67,8 @@
     ImageView btnClear;
 
     /**
-     * Zero-based page index, 0 by default. Scrolling increments it, and a search or clear resets
-     * it.
+     * Zero-based page index, 0 by default. Scrolling increments it, and a search, a clear or a
+     * newly created view resets it.
      */
     long page;
     /**
@@ -75,6 +76,11 @@
      * it blocks duplicate page requests.
      */
     boolean loading;
+    /**
+     * True once the presenter has delivered an empty page for the current list; scrolling then
+     * requests nothing more until the list is restarted.
+     */
+    boolean endReached;
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
@@ -130,6 +136,12 @@
         recyclerParticipants.setLayoutManager(layoutManager);
         recyclerParticipants.setAdapter(adapter);
         profileFragment = new ProfileFragment();
+
+        // The fields outlive the view, so a view that is created again must start from page 0 to
+        // match its empty list.
+        page = 0;
+        endReached = false;
+        updateSubtitle();
 
         // The first load passes an empty filter literally rather than the filter field.
         presenter.getParticipants(page, eventId, "");
@@ -145,8 +157,9 @@
 
                     // The next page is requested when the last item is visible. For example, 5
                     // visible + first visible at 15 >= 20 total. Further scroll events before the
-                    // response are ignored until the pending page arrives.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // response are ignored until the pending page arrives, and all of them are
+                    // ignored once the end of the list is known.
+                    if (!loading && !endReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = true;
                         page++;
                         presenter.getParticipants(page, eventId, filter);
@@ -158,23 +171,11 @@
 
         RxTextView.textChanges(editSearch)
                 .filter(charSequence -> charSequence.toString().length() > 1)
-                .subscribe(charSequence -> {
-                    filter = charSequence.toString();
-                    page = 0;
-                    // Swapping in a new empty list and re-setting the adapter drops the old rows
-                    // before page 0 of the new filter arrives.
-                    adapter.setParticipants(new ArrayList<>());
-                    recyclerParticipants.setAdapter(adapter);
-                    presenter.getParticipants(page, eventId, filter);
-                }, throwable -> {});
+                .subscribe(charSequence -> restartList(charSequence.toString()), throwable -> {});
 
         btnClear.setOnClickListener(view1 -> {
             editSearch.setText("");
-            filter = "";
-            page = 0;
-            adapter.setParticipants(new ArrayList<>());
-            recyclerParticipants.setAdapter(adapter);
-            presenter.getParticipants(page, eventId, "");
+            restartList("");
         });
     }
 
@@ -191,6 +192,53 @@
         }
     }
 
+    /**
+     * Drops all rows and requests page 0 with the given filter; an empty filter lists everyone.
+     */
+    private void restartList(String newFilter) {
+        filter = newFilter;
+        page = 0;
+        endReached = false;
+        // Swapping in a new empty list and re-setting the adapter drops the old rows before page 0
+        // of the new filter arrives.
+        adapter.setParticipants(new ArrayList<>());
+        recyclerParticipants.setAdapter(adapter);
+        // Updated before the request, so that the answer has the last word on the subtitle.
+        updateSubtitle();
+        presenter.getParticipants(page, eventId, filter);
+    }
+
+    /**
+     * Brings the toolbar subtitle in line with the rows, the filter and the end of the list.
+     */
+    private void updateSubtitle() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(describeList(adapter.getItemCount(), filter, endReached));
+        }
+    }
+
+    /**
+     * Returns the subtitle text, or null when there is nothing to tell yet. A null filter counts
+     * as no search.
+     */
+    @Nullable
+    static String describeList(int count, @Nullable String filter, boolean endReached) {
+        boolean searching = filter != null && !filter.isEmpty();
+        if (count == 0 && !endReached) {
+            // Nothing was delivered so far; the request may be pending or may have failed, so only
+            // the search itself is named.
+            return searching ? "Search: \"" + filter + "\"" : null;
+        }
+
+        String suffix = searching ? " for \"" + filter + "\"" : "";
+        if (count == 0) {
+            return "No participants" + suffix;
+        }
+        String noun = count == 1 ? " participant" : " participants";
+        String state = endReached ? " (end of list)" : " loaded";
+        return count + noun + state + suffix;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,11 +248,15 @@
 
     @Override
     public void populateParticipants(List<UserProfile> participants) {
-        // Clearing the flag here lets the next scroll to the end request the following page.
+        // Clearing the flag here lets the next scroll to the end request the following page,
+        // unless this page is empty and so marks the end of the list.
         loading = false;
+        // Assigned on every delivery, so rows that follow a late empty answer re-enable paging.
+        endReached = participants.isEmpty();
         adapter.addParticipants(participants);
         // The appended rows are reported as inserted from the index of the first new row.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - participants.size(), participants.size());
+        updateSubtitle();
     }
 
     @Override
@@ -212,7 +264,8 @@
         if (shouldDisplay) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Any call with false also re-enables paging, even when no rows were delivered.
+            // Any call with false also releases the loading flag, even when no rows were
+            // delivered; paging then goes on unless the end of the list was reached.
             loading = false;
             progressBar.setVisibility(View.GONE);
         }
